The conditional-properties fetcher only takes one event name per run. A caller that needs properties for several event names must schedule one fetcher per name. Each run makes its own service round trip and each calls the callback separately, so the caller is left to stitch the partial lists together. It also has to decide what one failed lookup among several means.

I want a single fetch that can ask for several event names for one package. The callback should get one merged list: all of it, or nothing if any lookup fails. Existing single-name use must behave exactly as it does today.

Today `run` makes one remote call, `service.zzq(this.packageName, eventName, this.requestInfo)`, and converts the result with `zzkv.zzak`. It assigns that list to `conditionalProperties`, which the `finally` block hands to `zzaj` along with the callback. If there is no connection, or `zzq` throws `RemoteException`, the assignment never happens and the callback receives the empty list created at the top of `run`. The whole class is shaped around exactly one event name: the constructor, the `eventName` field, the remote call and both log messages. Several names therefore mean several fetchers and several callback invocations, and the caller has to merge them.

I will add a second constructor that takes the package, request info and callback followed by the event names as a trailing varargs parameter. The existing five-argument constructor delegates to it with a one-element array. I put the names last, rather than swapping the `String` parameter for a `String[]` in the same position, on purpose. With an array in the third slot, an existing call that passes a literal `null` as the event name would become ambiguous between the two constructors and stop compiling. Moving the array to the end keeps the parameter types at every position from the third onward different. The old constructor builds `new String[]{namespace}` explicitly, so a null name still arrives as a single null element and not as a null array. The `eventName` field stays public and now holds the first requested name, so anything reading it for the single-name case sees the same value.

The new constructor removes duplicate names with a `LinkedHashSet`, keeping the first-seen order. Without that, asking for the same name twice would query it twice and deliver every bundle twice. An empty or null array throws `IllegalArgumentException`, because a fetch with nothing to ask for would quietly hand the callback an empty list that looks like a real answer.

Inside `run`, the lookups go into a separate `merged` list, one `zzq` call per name. That list is published to `conditionalProperties` only after the loop finishes. I considered appending straight into `conditionalProperties`, but then a `RemoteException` on the second name would hand the callback the first name's bundles as if they were the full answer. Keeping the publish step after the loop preserves today's contract: success delivers everything, and failure delivers the empty list. `this.service.d()` still runs only once every query has succeeded, so its comment needs a small correction.

The failure logs need to name the right thing. A local `currentEventName` is declared before the `try`, so the `catch` can see it, and the loop updates it before each call. The remote-exception message then names the event that actually failed. The not-connected message logs a description of all requested names. For one name that description is `this.eventName` itself, so the log arguments for existing callers are unchanged. For several names it is `Arrays.toString(eventNames)`. That needs imports for `Arrays` and `LinkedHashSet`. The header comment also describes a single event name, so it has to be updated.

Take package "p" with name "ev". Afterwards the loop runs once with "ev" and, as today, the callback gets `zzak` of that one result, and both failure logs pass "p" and "ev". Now take names {"a", "b", "a"}. The duplicate "a" is dropped, so there are two queries, for "a" and then "b". If both succeed, the callback receives the bundles for "a" followed by those for "b". If the "b" query throws, the log names "b" and the callback gets an empty list, even though "a" succeeded. With no connection, the log's event argument is "[a, b]".

Tests should pin down several things. The single-name constructor must still produce one `zzq` call and identical log arguments. The merged order must follow first occurrence of the names, and a duplicate must be queried once. A failure on any name must yield an empty callback list and skip `d()`. An empty name array must be rejected at construction. The null `requestInfo` path needs no change: it still throws before any query and the `finally` still delivers the empty list.

@@ -1,7 +1,9 @@
 /*
- * Fetches conditional properties for a package and event name from zzjm's connected zzek service
- * and hands them to a callback. With no connection, or on a RemoteException, run logs the package
- * and event name and returns. In every case the finally block passes the list and callback to
+ * Fetches conditional properties for a package and one or more event names from zzjm's connected
+ * zzek service and hands them to a callback. Several event names are queried in turn, once each,
+ * and their results merged; if any query fails none of them are delivered. With no connection, or
+ * on a RemoteException, run logs the package and event name(s) and returns. In every case the
+ * finally block passes the list and callback to
  * zzaj, so on those paths the callback gets an empty list.
  */
 package unnamed;
@@ -17,13 +19,27 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class ConditionalPropertiesFetcher
         implements Runnable {
     public ConditionalPropertiesFetcher(zzjm parameter, String dispatchApp, String namespace, zzp service, zzs callback) {
+        this(parameter, dispatchApp, service, callback, new String[]{namespace});
+    }
+
+    /*
+     * Fetches properties for several event names in one run. Duplicate names are queried once, in
+     * first-seen order, and the callback receives the merged list.
+     */
+    public ConditionalPropertiesFetcher(zzjm parameter, String dispatchApp, zzp service, zzs callback, String... namespaces) {
+        if (namespaces == null || namespaces.length == 0) {
+            throw new IllegalArgumentException("At least one event name is required");
+        }
         this.service = parameter;
         this.packageName = dispatchApp;
-        this.eventName = namespace;
+        this.eventNames = new LinkedHashSet<>(Arrays.asList(namespaces)).toArray(new String[0]);
+        this.eventName = this.eventNames[0];
         this.requestInfo = service;
         this.callback = callback;
     }
@@ -31,21 +47,29 @@
     @Override
     public final void run() {
         ArrayList<Bundle> conditionalProperties = new ArrayList<>();
+        String currentEventName = this.eventName;
         try {
             zzek service = this.service.c;
             if (service == null) {
-                this.service.zzx.zzat().zzb().zzc("Failed to get conditional properties; not connected to service", this.packageName, this.eventName);
+                this.service.zzx.zzat().zzb().zzc("Failed to get conditional properties; not connected to service", this.packageName, describeEventNames());
                 return;
             }
             // A null requestInfo throws here before any remote query; the finally block still
             // delivers the empty list, then the exception propagates.
             Preconditions.checkNotNull(this.requestInfo);
-            conditionalProperties = zzkv.zzak(service.zzq(this.packageName, eventName, this.requestInfo));
-            // d() is reached only after the remote query and conversion succeed.
+            // Results are published only once every query succeeds, so a failure part-way
+            // through still hands the callback an empty list.
+            ArrayList<Bundle> merged = new ArrayList<>();
+            for (String name : this.eventNames) {
+                currentEventName = name;
+                merged.addAll(zzkv.zzak(service.zzq(this.packageName, name, this.requestInfo)));
+            }
+            conditionalProperties = merged;
+            // d() is reached only after every remote query and conversion succeed.
             this.service.d();
             return;
         } catch (RemoteException ex) {
-            this.service.zzx.zzat().zzb().zzd("Failed to get conditional properties; remote exception", this.packageName, this.eventName, ex);
+            this.service.zzx.zzat().zzb().zzd("Failed to get conditional properties; remote exception", this.packageName, currentEventName, ex);
             return;
         } finally {
             // The callback always receives the (possibly empty) list.
@@ -55,7 +79,14 @@
 
     public final zzjm service;
     public final String packageName;
+    // The first requested event name; the only one for single-name fetches.
     public final String eventName;
+    private final String[] eventNames;
+
+    private String describeEventNames() {
+        return this.eventNames.length == 1 ? this.eventName : Arrays.toString(this.eventNames);
+    }
+
     public final zzp requestInfo;
     public final zzs callback;
 
